On Android 12 and later, for an app that targets that level, the shortcut buttons on the persistent notification do nothing. Each tap goes through a broadcast, and the receiver then starts the app from it. The platform now blocks that kind of activity start. The receiver also sends the "close system dialogs" broadcast, which such an app may no longer send, so a tap can crash the process instead.

The five shortcut buttons need to open the app with the right function on those versions. Any tap that still arrives at the receiver must not crash. Older versions should behave exactly as they do now.

Today every button on the manager notification, from ll_text through ll_pin, gets its PendingIntent from NotificationHelper's createClickIntent. That is a broadcast carrying the clicked view id. The broadcast reaches clickReceiver, which registers for "com_renmeza_wifi_acction_click_notification". The receiver maps the id to a Config.FUNCTION and checks whether the target screen is already on top. If it has to launch, it starts MainActivity with NEW_TASK and CLEAR_TOP when CleanMasterApp.inForeground is set, and SplashActivity with NEW_TASK and CLEAR_TASK otherwise. After that it always sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade.

That design is a notification trampoline: a tap triggers a receiver, and the receiver calls startActivity. Android 12 blocks this for apps whose targetSdkVersion is 12 or higher. The startActivity call inside onReceive is refused, so the user taps a shortcut and nothing opens. The same release also stops such apps from sending ACTION_CLOSE_SYSTEM_DIALOGS, and an app targeting it generally gets a SecurityException. That sendBroadcast sits unguarded at the end of onReceive, so the exception escapes the receiver and takes the process down. Both limits apply only when the device runs 12 or later and the app targets 12 or later. An app with a lower target keeps the old behaviour even on a new device.

The fix therefore starts with one check that captures both conditions. It needs Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S. Checking only the device level would needlessly change behaviour for builds that still target an older level, where the broadcast path works. Checking only the target would change behaviour on old devices too, where the broadcast path still works. I put this in a small static helper, because two places need the same answer: building the buttons and sending the close broadcast. The project probably compiles against API 31 or newer already, since it uses current AndroidX notification classes, so VERSION_CODES.S should resolve.

When the check is true, each button has to get an activity PendingIntent that the system launches directly. That takes away the decision clickReceiver makes at tap time. A PendingIntent is fixed when the notification is built, so it cannot look at CleanMasterApp.inForeground or getTopActivity() when the user taps. I need one destination that works from every state. SplashActivity with NEW_TASK and CLEAR_TASK is the receiver's own background path. It works whether the process is cold, backgrounded or in front. It probably forwards the "data open function" extra on to the main screen, since the receiver already relies on that in the background case.

Pointing the buttons at MainActivity with CLEAR_TOP would keep the foreground behaviour. But on a cold start it would skip whatever SplashActivity sets up, and that is the riskier failure. The cost of the SplashActivity route is clear: on 12+ a tap on cleanup while JunkFileActivity is already open restarts the task instead of being ignored. That is still far better than a tap that does nothing or crashes.

The mapping from view id to function must not be written twice, or the two copies will drift apart. I pull it into a static method that returns JUNK_FILES for ll_cleanup, PHONE_BOOST for ll_boost, WIFI_SPEED for ll_cooldown, POWER_SAVING for ll_pin and NOTIFICATION_MANAGER for tv_clean_spam. It returns null for ll_text and for anything unknown. Both clickReceiver and the new button builder use it. Inside the receiver the switch keeps only the isStart logic, which still depends on the live top activity. The comment about the missing extra giving -1 needs rewording, because function now comes from the helper and not from the switch falling through.

The PendingIntents themselves need care. On Android 12 a PendingIntent must say whether it is mutable, or creating it throws IllegalArgumentException. Nothing needs to fill these intents in, so FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is right. The five intents all target SplashActivity and differ only in their extras. Intent.filterEquals ignores extras, so with a shared request code the system would treat them as one PendingIntent and every button would open the same function. I use the view id as the request code, which keeps the five intents apart. ll_text gets an intent with no function extra, just as the receiver sends none for it today.

To keep createManagerNotification readable, I add a private method that takes the context and view id. It returns NotificationHelper's broadcast intent when trampolines are allowed and the direct activity intent otherwise. The five setOnClickPendingIntent calls then just call it. The receiver registration stays in place. The clean notification's tv_clean_spam button is built in NotificationHelper and still arrives as a broadcast, and on older versions the shortcut taps still arrive that way too.

In onReceive, the ACTION_CLOSE_SYSTEM_DIALOGS broadcast is now sent only when the same check is false. On 12+ with a matching target, the system collapses the shade itself when an activity PendingIntent fires, so the direct buttons lose nothing. A tv_clean_spam tap reaching the receiver on such a device still has its startActivity refused by the platform. That button belongs to NotificationHelper and is out of scope here. The point for that path is that the receiver no longer throws.

An example. Take a device on Android 12, an app targeting 12, and a tap on ll_cleanup. Today the broadcast arrives and function becomes JUNK_FILES. startActivity for MainActivity or SplashActivity is blocked, then sendBroadcast(ACTION_CLOSE_SYSTEM_DIALOGS) throws SecurityException out of onReceive. With the change, the button's own PendingIntent, with request code R.id.ll_cleanup, starts SplashActivity with NEW_TASK and CLEAR_TASK. Its "data open function" extra is Config.FUNCTION.JUNK_FILES.id, and the receiver is never involved.

The same tap on an Android 11 device still goes through createClickIntent and clickReceiver. The receiver computes isStart from JunkFileActivity being on top, launches or skips as before, and sends the close broadcast as before.

Several comments become false and need fixing. The file header says each button gets a broadcast PendingIntent from NotificationHelper. The clickReceiver doc says all shortcut taps arrive there. The comment above the button wiring says the same. The comment on the close broadcast now also has to explain why it is skipped. The PendingIntent import goes next to the other android.app imports.

A test should pin down a few things. The function helper should return the five mappings and null for ll_text and -1. The trampoline check should be false for a target below 31 even on an API 31 runtime. On an API 31 runtime with a target of 31, each of the five buttons should carry an activity PendingIntent for SplashActivity with the right extra and no broadcast. The test should also check that onReceive sends no ACTION_CLOSE_SYSTEM_DIALOGS under those conditions. The existing test that resets ManagerNotifier.instance to null keeps working, because the once-per-process guard is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a persistent notification with shortcut buttons and turns taps on them into app launches,
  * and it also logs analytics events from screen-monitor timer callbacks. createManagerNotification
- * builds the layout, gives each button a broadcast PendingIntent from NotificationHelper,
- * registers clickReceiver for that action and posts the notification. clickReceiver then maps the
- * tapped view id to a function and starts MainActivity or SplashActivity with it. The static
+ * builds the layout, gives each button a broadcast PendingIntent from NotificationHelper (or, where
+ * Android 12 blocks starting activities from such a broadcast, an activity PendingIntent that opens
+ * SplashActivity directly), registers clickReceiver for that action and posts the notification.
+ * clickReceiver then maps the tapped view id to a function and starts MainActivity or
+ * SplashActivity with it. The static
  * instance field lets the setup run only once per process, so clickReceiver hears taps only after
  * that first call.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,16 +78,18 @@
 
     /**
      * Handles taps from the shortcut buttons and from the clean notification's tv_clean_spam
-     * button, all sent with the action registered in createManagerNotification.
+     * button, all sent with the action registered in createManagerNotification. Where activity
+     * starts from a notification broadcast are blocked, the shortcut buttons open the app directly
+     * and only tv_clean_spam taps still arrive here.
      */
     public BroadcastReceiver clickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which matches no case, so function stays null and isStart
-            // false, and the app is opened with no function extra.
+            // A missing extra gives -1, which maps to no function and matches no case, so
+            // function is null and isStart false, and the app is opened with no function extra.
             int id = intent.getIntExtra("extra_click_button", -1);
-            Config.FUNCTION function = null;
+            Config.FUNCTION function = functionForButton(id);
             boolean isStart = false;
             switch (id) {
                 // ll_text carries no function, so it opens the app plainly and is skipped only
@@ -96,7 +101,6 @@
                     break;
                 case R.id.ll_cleanup:
                     isStart = CleanMasterApp.instance.getTopActivity() instanceof JunkFileActivity;
-                    function = Config.FUNCTION.JUNK_FILES;
                     break;
                 // The boost and pin buttons both use PhoneBoostActivity and are told apart by its
                 // function field. Tapping ll_boost while that screen runs POWER_SAVING gives
@@ -104,20 +108,16 @@
                 case R.id.ll_boost:
                     isStart = CleanMasterApp.instance.getTopActivity() instanceof PhoneBoostActivity
                             && ((PhoneBoostActivity) CleanMasterApp.instance.getTopActivity()).function == Config.FUNCTION.PHONE_BOOST;
-                    function = Config.FUNCTION.PHONE_BOOST;
                     break;
                 case R.id.ll_cooldown:
                     isStart = CleanMasterApp.instance.getTopActivity() instanceof WifiSpeedUpActivity;
-                    function = Config.FUNCTION.WIFI_SPEED;
                     break;
                 case R.id.ll_pin:
                     isStart = CleanMasterApp.instance.getTopActivity() instanceof PhoneBoostActivity
                             && ((PhoneBoostActivity) CleanMasterApp.instance.getTopActivity()).function == Config.FUNCTION.POWER_SAVING;
-                    function = Config.FUNCTION.POWER_SAVING;
                     break;
                 case R.id.tv_clean_spam:
                     isStart = CleanMasterApp.instance.getTopActivity() instanceof NotificationCleanActivity;
-                    function = Config.FUNCTION.NOTIFICATION_MANAGER;
                     break;
             }
 
@@ -144,11 +144,44 @@
                 ManagerNotifier.this.context.startActivity(i);
             }
             // Collapses the notification shade so the opened screen can be seen. It runs on every
-            // tap, including taps that launch nothing.
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(it);
+            // tap, including taps that launch nothing. An app targeting Android 12 may no longer
+            // send this broadcast there and would get a SecurityException, so it is skipped then.
+            if (!isTrampolineBlocked(context)) {
+                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(it);
+            }
         }
     };
+
+    /**
+     * Android 12 refuses activity starts from a receiver triggered by a notification tap, and
+     * rejects ACTION_CLOSE_SYSTEM_DIALOGS, for apps targeting it. Both apply only when the device
+     * and the app's target are at that level.
+     */
+    static boolean isTrampolineBlocked(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Maps a tapped view id to the function it opens, or null for ll_text and unknown ids.
+     */
+    static Config.FUNCTION functionForButton(int id) {
+        switch (id) {
+            case R.id.ll_cleanup:
+                return Config.FUNCTION.JUNK_FILES;
+            case R.id.ll_boost:
+                return Config.FUNCTION.PHONE_BOOST;
+            case R.id.ll_cooldown:
+                return Config.FUNCTION.WIFI_SPEED;
+            case R.id.ll_pin:
+                return Config.FUNCTION.POWER_SAVING;
+            case R.id.tv_clean_spam:
+                return Config.FUNCTION.NOTIFICATION_MANAGER;
+            default:
+                return null;
+        }
+    }
 
     public final void createManagerNotification() {
         if (instance == null) {
@@ -168,13 +201,14 @@
             if (manager != null) {
                 Notification notification = null;
                 // Only five buttons are wired here. The tv_clean_spam tap comes from
-                // NotificationHelper's clean notification.
+                // NotificationHelper's clean notification. Where trampolines are blocked these
+                // five open the app directly and do not pass through clickReceiver.
                 RemoteViews remoteViewsmanager = new RemoteViews(context.getPackageName(), R.layout.layout_notification_manager);
-                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_text, NotificationHelper.getInstance().createClickIntent(context, R.id.ll_text));
-                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_cleanup, NotificationHelper.getInstance().createClickIntent(context, R.id.ll_cleanup));
-                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createClickIntent(context, R.id.ll_boost));
-                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().createClickIntent(context, R.id.ll_cooldown));
-                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().createClickIntent(context, R.id.ll_pin));
+                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_text, createButtonIntent(context, R.id.ll_text));
+                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_cleanup, createButtonIntent(context, R.id.ll_cleanup));
+                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_boost, createButtonIntent(context, R.id.ll_boost));
+                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_cooldown, createButtonIntent(context, R.id.ll_cooldown));
+                remoteViewsmanager.setOnClickPendingIntent(R.id.ll_pin, createButtonIntent(context, R.id.ll_pin));
 
                 //Create the manager notification
                 notification = new NotificationCompat.Builder(context,"1000")
@@ -201,6 +235,26 @@
         }
     }
 
+    /**
+     * Gives a shortcut button its tap intent. Where trampolines are allowed this is the broadcast
+     * handled by clickReceiver. Otherwise it opens SplashActivity in a fresh task with the
+     * button's function, as clickReceiver does when the app is in the background. The view id is
+     * the request code, so buttons that differ only by extras keep separate intents.
+     */
+    private PendingIntent createButtonIntent(Context context, int viewId) {
+        if (!isTrampolineBlocked(context)) {
+            return NotificationHelper.getInstance().createClickIntent(context, viewId);
+        }
+        Intent i = new Intent(context, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Config.FUNCTION function = functionForButton(viewId);
+        if (function != null) {
+            i.putExtra("data open function", function.id);
+        }
+        return PendingIntent.getActivity(context, viewId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onScreenStatusChanged(boolean isScreenOn) {
     }
